Every edit command in the tree table model (add, modify, copy, paste, cut, delete) opens with the same three lines that cancel an open cell edit. Cut and delete are near copies of each other: about thirty lines of selection bookkeeping, removal, redraw and reselection that differ only in which tree operation runs and which error text is printed. A fix to how the row after a removal is chosen has to be made twice today, and the copies can drift apart. The model should keep exactly today's behaviour for every command and keep all public methods as they are.

Each public edit method of the model begins with the same guard. It fetches the table's current cell editor and, if there is one, calls cancelCellEditing on it. addNode does nothing but that. modifyNode, copyNode, pasteNode, cutNode and deleteNode each repeat the same three lines before their real work, with a local variable named rtAddEditor in one place and conEditor in the others. The header comment promises that each command first cancels any open cell edit. That promise is kept only because every method happens to carry its own copy of the guard.

The larger duplication is between cutNode and deleteNode. Both read the tree's selection path and return null when it is missing. Both compute the row for that path, take the last path component as the selected node and return null if it is null, and remember its parent. Both then call one tree operation and call updateUI. After that they select the row just above the removed one if the parent still has children, and otherwise select the parent. Any exception is printed with a message and turns into a null return. The only differences are cutTreeNode against deleteTreeNode, and "Problem while cutting the node:" against "Problem while deleting the node:". The comment in deleteNode already admits this: it says it does the same selection bookkeeping as cutNode.

I will move the editor guard into one small private method and call it at the top of each edit command. For the two removals, I will turn the existing body of cutNode into a private method that takes a flag saying whether to cut or to delete. That method picks the tree operation and the message key from the flag. cutNode and deleteNode become two-line methods that cancel editing and delegate. Reusing cutNode's body keeps the bookkeeping exactly as written. Only the two lines that actually vary change, and deleteNode's separate copy goes away.

I considered passing a small callback object for the tree operation instead of a boolean. The file is written in plain pre-lambda style, and there are exactly two variants, each with its own error message. A callback would need an extra interface plus two anonymous classes, and the message would still have to be chosen separately. A boolean keeps both choices next to each other in one place.

I am keeping the cancel call in the public methods rather than moving it into the shared removal method. Every command then reads the same way, and the header comment's "each first cancels any open cell edit" stays literally true. Order also matters. The old cutNode and deleteNode cancel the edit before reading the selection path. The new public methods do the same, so the edit is still gone before the selection is inspected.

getPopupFor also cancels an edit, but its cancellation is tied to selecting the clicked row and happens only when an editor was active. Folding that into a void helper would hide the condition that decides whether the row gets selected. That spot is not one of the menu command prologues, so I leave it alone.

The public signatures stay the same. cutNode and deleteNode still return AdventNetTreeNode and remain public and overridable. pasteNode, copyNode, modifyNode and addNode keep their signatures too. The model is subclassed anonymously elsewhere in the program, and deleteNode is called directly from a test, so these names must not move. A subclass that overrides cutNode and calls super.cutNode() still gets the full behaviour, because the shared method does everything the old body did. The new helpers are private, so they cannot collide with anything subclasses define.

Take one example. A leaf on row 3 is selected, and its parent has two other children. Today cutNode reads rowno 3, calls cutTreeNode, redraws, sees that the parent's child count is above zero, and selects row 2. It returns whatever cutTreeNode returned. With the shared method, the flag is true, so cutTreeNode runs and the same row-2 selection follows. deleteNode on the same state runs deleteTreeNode and also ends on row 2, exactly as its own copy did before.

A second example is the failure paths. With no selection, both versions return null before touching the tree, and nothing is printed. If deleteTreeNode throws with the message "locked", the old deleteNode prints the localized "Problem while deleting the node:" followed by "locked" and returns null. The shared method chooses that same key when the flag is false, passes it through NmsClientUtil.GetString and appends e.getMessage(), so the output text is identical. Cutting chooses the cutting key the same way. The keys stay literal strings, so localisation lookups do not change.

The comment inside the moved body says the selection path and row are read before cutTreeNode. Once the body serves both operations, that would be misleading for delete, so I reword it to cover the node being cut or deleted. The reason it gives still holds: after removal the node has no row left to look up. The comment about choosing the row above the removed one stays accurate as it is. addNode's comment, which says it only cancels an in-progress edit and inserts nothing, also stays true with the helper call.

Nothing else needs to change. The imports are still used: TableCellEditor still appears in modifyNode's later lines, in getPopupFor, in editingStopped and in the helper. No behaviour visible to the popup paint overrides, the renderer or editingStopped depends on these methods' internals.

Tests should pin down that cutNode and deleteNode still return the removed node. They should check that after removing a node with remaining siblings the row above is selected, and that removing an only child selects the now-empty parent. They should check that a missing selection returns null without calling the tree. Each command should also cancel an open editor before acting: start editing a cell, invoke the command, and assert that the table is no longer editing. A case where the tree's delete throws should show the deleting message, not the cutting one, to guard the flag's mapping.

@@ -299,19 +299,23 @@
 
 
 
+  // Cancels any cell edit in progress; every edit command calls this before it acts.
+  private void cancelCellEdit()
+  {
+    TableCellEditor editor=treeTable.getCellEditor();
+    if(editor!=null)
+      editor.cancelCellEditing();
+  }
+
   public void addNode()
   {
     // Only cancels an in-progress cell edit here; no node is inserted by this class.
-    TableCellEditor rtAddEditor=treeTable.getCellEditor();
-    if(rtAddEditor!=null)
-      rtAddEditor.cancelCellEditing();
+    cancelCellEdit();
   }
 
   public void modifyNode()
   {
-    TableCellEditor conEditor=treeTable.getCellEditor();
-    if(conEditor!=null)
-      conEditor.cancelCellEditing();
+    cancelCellEdit();
     int rno=treeTable.getSelectedRow();
     int cno=treeTable.getSelectedColumn();
     // With no selected column, editing falls back to column 0, the only column this model reports.
@@ -330,9 +334,7 @@
   }
   public void copyNode()
   {
-    TableCellEditor conEditor=treeTable.getCellEditor();
-    if(conEditor!=null)
-      conEditor.cancelCellEditing();
+    cancelCellEdit();
     try
       {
         // Any exception from the tree's copy is printed and swallowed, so the caller gets no
@@ -347,9 +349,7 @@
 
   public AdventNetTreeNode pasteNode()
   {
-    TableCellEditor conEditor=treeTable.getCellEditor();
-    if(conEditor!=null)
-      conEditor.cancelCellEditing();
+    cancelCellEdit();
 
     AdventNetTreeNode nroot=null;
     try
@@ -422,13 +422,24 @@
 
   public AdventNetTreeNode cutNode()
   {
-    TableCellEditor conEditor=treeTable.getCellEditor();
-    if(conEditor!=null)
-      conEditor.cancelCellEditing();
+    cancelCellEdit();
+    return removeSelectedNode(true);
+  }
+
+  public AdventNetTreeNode deleteNode()
+  {
+    cancelCellEdit();
+    return removeSelectedNode(false);
+  }
+
+  // Shared by cutNode and deleteNode; cut chooses the tree's cut operation, otherwise its delete
+  // operation runs. Both then redraw and reselect the same way.
+  private AdventNetTreeNode removeSelectedNode(boolean cut)
+  {
     AdventNetTreeNode removedNode=null;
     try
       {
-        // The selection path and row are read before cutTreeNode, because after removal the node
+        // The selection path and row are read before the node is cut or deleted, because after removal the node
         // no longer has a row to look up.
         TreePath selpath=treeTable.getTree().getSelectionPath();
         if(selpath==null)
@@ -438,7 +449,10 @@
         if(selnode==null)
           return null;
         DefaultMutableTreeNode par=(DefaultMutableTreeNode)selnode.getParent();
-        removedNode=treeTable.getTree().cutTreeNode();
+        if(cut)
+          removedNode=treeTable.getTree().cutTreeNode();
+        else
+          removedNode=treeTable.getTree().deleteTreeNode();
 
         treeTable.updateUI();
         // If the parent still has children the row just above the removed one is selected (cutting
@@ -450,43 +464,9 @@
       }
     catch(Exception e)
       {
-        System.out.println(NmsClientUtil.GetString("Problem while cutting the node:")+e.getMessage());
+        System.out.println(NmsClientUtil.GetString(cut?"Problem while cutting the node:":"Problem while deleting the node:")+e.getMessage());
         return null;
 
-      }
-    return removedNode;
-  }
-
-
-  public AdventNetTreeNode deleteNode()
-  {
-    TableCellEditor conEditor=treeTable.getCellEditor();
-    if(conEditor!=null)
-      conEditor.cancelCellEditing();
-    AdventNetTreeNode removedNode=null;
-    try
-      {
-        // Same selection bookkeeping as cutNode, but the tree's delete operation does the removal.
-        TreePath selpath=treeTable.getTree().getSelectionPath();
-        if(selpath==null)
-          return null;
-        int rowno=treeTable.getTree().getRowForPath(selpath);
-        DefaultMutableTreeNode selnode=(DefaultMutableTreeNode)selpath.getLastPathComponent();
-        if(selnode==null)
-          return null;
-        DefaultMutableTreeNode par=(DefaultMutableTreeNode)selnode.getParent();
-        removedNode=treeTable.getTree().deleteTreeNode();
-
-        treeTable.updateUI();
-        if((par.getChildCount())>0)
-          treeTable.getTree().setSelectionRow(rowno-1);
-        else
-          treeTable.getTree().selectNode((AdventNetTreeNode)par);
-      }
-    catch(Exception e)
-      {
-        System.out.println(NmsClientUtil.GetString("Problem while deleting the node:")+e.getMessage());
-        return null;
       }
     return removedNode;
   }
